Clearing an Advanced Tree View is instant and silent whenever the view has no unsaved changes. One click on the clear action wipes the whole tree with no chance to back out. That is fine for some callers, but a view that has been carefully built and just saved can be lost the same way. There should be an opt-in way for whoever creates the action to ask the user to confirm before a clean view is cleared. The current behaviour must stay the default, and views with unsaved changes must keep their existing Yes/No/Cancel save prompt.

Today `run` does one of two things once it knows it has a view. If `view.isDirty()` is true, it builds a three-button `MessageDialog` (Yes, No, Cancel). Yes calls `view.doSaveAs()` and then clears. No clears without saving. Cancel, or closing the prompt, which `open` reports as -1, returns without touching the tree. If the view is not dirty, nothing is asked at all and `view.clearTreeManager()` runs at once. So the only safeguard is tied to having unsaved changes. A tree that took effort to assemble and was just saved has no protection from a stray click on the clear button.

The gap is that there is no way to ask the user first when nothing is unsaved. I want that to be an option the creator of the action turns on, not a new default. The action is used in two ways. It is created directly with a text and a view, which is how the test suite builds it with `new ClearCustomFolderAction("Clear", view).run()`. It can also be instantiated as an `IViewActionDelegate` through the no-argument constructor and attached with `init`. Both paths must keep behaving exactly as they do now unless someone opts in. So the flag defaults to false, and the existing two-argument constructor passes false on.

I'll add a private boolean `confirmClear` with a setter and a matching getter. I'll also add a three-argument constructor taking the text, the view and the flag. The two-argument constructor then delegates to it with false, which keeps its body equivalent: it still calls `this(text)` and `init(view)` through the new constructor. The setter matters for the delegate path, because there the framework uses the no-argument constructor and the flag can only be set afterwards. A constructor parameter alone would not reach that case.

In `run`, the new question only applies when the view is not dirty. When it is dirty, the existing save prompt already asks whether to go ahead, since No means discard and clear. Stacking a second question on top would ask the user twice about the same click. So the new branch hangs off the dirty check as an `else if (confirmClear)`. If the user declines, `run` returns before `clearTreeManager`, the same way Cancel does on the save prompt.

For the dialog I'll use `MessageDialog.openQuestion`, which is part of the same JFace `MessageDialog` class the file already imports. It shows Yes/No and returns true only for Yes. Closing the window or pressing Escape yields false, which matches the existing rule that closing the prompt leaves the view untouched. I considered reusing the full `new MessageDialog(...)` form with a Cancel button. With nothing to save, Cancel and No would mean the same thing, so a two-button question is the honest choice. The message follows the existing wording style, built with a `StringBuilder` from `view.getCustomViewName()` and ending in " ?". That keeps the two prompts consistent, and the parent shell comes from `view.getSite().getShell()` as before.

Here is an example. Take a clean view named "Pricing" with the option off, as with the two-argument constructor. Today `run` skips the dirty branch and clears immediately, and with the change the `else if (confirmClear)` is false, so it still clears immediately. With the option on, the same view now shows "Would you like to clear Pricing ?". Answering Yes clears the tree, and answering No or closing the window leaves it as it was. A dirty view with the option on behaves exactly as now: the Yes/No/Cancel save prompt appears, the results 0, 1 and other values are handled by the unchanged code, and no second question follows.

The `view == null` guard still comes first, so a delegate attached to some other part stays a no-op whatever the flag says. The comment in `init` about that remains true. Setting the flag before `init` is fine, because the field is only read inside `run` and `isConfirmClear`. The opening comment in `run`, which only mentions asking about saving, becomes incomplete, so I'll widen it to mention the optional confirmation. The class Javadoc gets a sentence about the option too, since it currently describes the save offer as the only prompt.

Nothing else in the file needs to change. `run(IAction)` still forwards to `run()`, and `selectionChanged` still ignores the selection. The image descriptor and text handling in the constructors are untouched. The public signatures that exist today all remain, and the new constructor and accessor pair are additions only.

A test should pin down three things. First, a clean view cleared through the two-argument constructor is emptied without any dialog, which the existing test already relies on. Second, with the option enabled a clean view opens the question, and declining leaves the tree intact. Third, a dirty view with the option enabled shows only the save prompt. Driving the dialogs in a test probably needs the same approach the existing suite uses for the save prompt, and that still has to be checked. The getter also makes it easy to assert that the constructors store the flag they were given.

@@ -13,16 +13,31 @@
 
 /**
  * Clears the tree of an Advanced Tree View, first offering to save unsaved changes.
+ * Optionally the user can also be asked to confirm clearing a view that has no unsaved changes.
  */
 public class ClearCustomFolderAction extends Action implements IViewActionDelegate {
     private AdvancedProductTreeView view;
     
     /**
+     * Whether clearing a view without unsaved changes must be confirmed first. Off by default.
+     */
+    private boolean confirmClear;
+    
+    /**
      * The view is attached through init, so only an AdvancedProductTreeView is kept.
      */
     public ClearCustomFolderAction(String text, AdvancedProductTreeView view) {
+        this(text, view, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether a view without unsaved
+     * changes asks the user before it is cleared.
+     */
+    public ClearCustomFolderAction(String text, AdvancedProductTreeView view, boolean confirmClear) {
         this(text);
         init(view);
+        setConfirmClear(confirmClear);
     }
 
     public ClearCustomFolderAction(String text) {
@@ -32,6 +47,21 @@
     
     public ClearCustomFolderAction() {
         setImageDescriptor(Activator.getImageDescriptor("icons/atv/new-view.gif"));
+    }
+    
+    /**
+     * Sets whether the user is asked to confirm clearing a view that has no unsaved changes.
+     * A view with unsaved changes always shows the save prompt instead.
+     */
+    public void setConfirmClear(boolean confirmClear) {
+        this.confirmClear = confirmClear;
+    }
+    
+    /**
+     * @return whether clearing a view without unsaved changes is confirmed first
+     */
+    public boolean isConfirmClear() {
+        return confirmClear;
     }
     
     /* (non-Javadoc)
@@ -52,7 +82,8 @@
             return;
         }
         
-        // Ask the user if they want to save the current view
+        // Ask the user if they want to save the current view, or, when it has nothing unsaved
+        // and confirmation is enabled, whether it should really be cleared
         if (view.isDirty()) {
             MessageDialog dialog = new MessageDialog(view.getSite().getShell(), "Save Changes", null,
                     new StringBuilder("Would you like to save your changes to ").append(view.getCustomViewName()).append(" ?").toString(),
@@ -65,6 +96,14 @@
             if (result == 0) {
                 view.doSaveAs();
             } else if (result != 1) {
+                return;
+            }
+        } else if (confirmClear) {
+            // Nothing unsaved would be lost, but the tree is still gone once cleared, so ask first.
+            // No, Escape and the window's close button all leave the view untouched.
+            boolean clear = MessageDialog.openQuestion(view.getSite().getShell(), "Clear View",
+                    new StringBuilder("Would you like to clear ").append(view.getCustomViewName()).append(" ?").toString());
+            if (!clear) {
                 return;
             }
         }
